Enclosing a Cartesian region about a centre always covers the whole region. An unbounded region therefore gets a distance interval with no end, and with the centre inside such a region the result is simply unset. A caller interested only in what lies near the centre has no way to ask for that.

Let run take an optional fourth argument, the farthest distance of interest. The result should then be the smallest polar region around the part within that distance, or unset when the limit does not reach past the nearest point. Calls with three arguments must keep today's results.

The present run takes a region and a centre and always answers for the entire region. The distance interval is finite only when the flag _e_rmax_exists holds. Otherwise the result gets a real_interval_from_min, which starts at rmin and never ends. When the centre is not outside and no farthest distance exists, the method returns an unset region, and its own comment explains that the whole plane would be needed. Both outcomes follow from the question being asked, so neither is a mistake. The gap is that no narrower question can be put.

A distance limit is the natural narrower question, because a polar region is already expressed as distances from the centre. Cutting the region with a closed disc of that radius always leaves something bounded. The unending interval and the unset answer for a centre inside an unbounded region then both disappear for callers who supply a limit.

The tempting small version is to leave the directions alone and only lower the upper distance. That would enclose the wanted part, but it would not be the smallest enclosure, which is what the class comment promises. Take the half plane with real part at least 1, seen from (0, 0). Its sides run off towards plus and minus half of pi, and the present lines record those directions as approached but not reached. Within distance 2 of the centre, though, only directions between about -1.047 and 1.047 ever meet the region. So the directions have to respect the limit as well.

For a centre outside the region, the extreme directions of the cut shape come from its vertices. Those are the corners that lie within the limit and the points where a side meets the limiting circle. The arc between two such points adds nothing beyond its ends. Under a limit I therefore replace the four calls for missing bounds with a search along each existing side for its meeting points with the circle. The calls to side that follow stay in use, since a side on a line through the centre still shows its direction close to the centre.

For one side, the offset d from the centre to its line and the limit give half the chord as the square root of limit squared minus d squared. If that quantity is not positive, the line misses the circle or only touches it, and no direction is recorded. A touching point is either the nearest point of the region, in which case the result is unset anyway, or a point that cannot be an extreme direction. A chord end counts only when it lies strictly within the side's own extent, which the existing strictlyIn already decides, including for missing bounds. Its inclusion is that of the bound the side belongs to.

The corner method needs one matching restriction. At present any corner with a distance greater than 0.0 contributes its direction. Under a limit, a corner farther away than the limit must not, or the range would widen to directions in which nothing nearby is seen. A corner exactly at the limit still counts, because the disc is closed. I leave the nearest and farthest distance updates alone: the farthest value is still needed to decide whether the limit bites at all.

A worked case is the region with real part 1 to 3 and imaginary part 0 to 5, seen from (0, 2). Under the present lines the farthest corner is (3, 5) at about 4.243, and the directions run from about -1.107 at (1, 0) to about 1.249 at (1, 5). With a limit of 2, the side at real part 1 has d equal to 1 and half chord about 1.732, so it meets the circle at imaginary parts of about 0.268 and 3.732, both strictly inside 0 to 5. No corner is within 2, the nearest distance remains 1, and the result is distances 1 to 2 with directions about -1.047 to 1.047.

The second case is a centre at (1, 0) inside the half plane with real part at least 0. Today this takes the early return and gives an unset region. With a limit of 5 that return is skipped, and the branch for a centre properly inside supplies distance 0 and the full turn from minus pi to pi. The upper distance becomes 5. The result is a full disc, which is right, since every direction is seen from there.

The upper distance needs care with inclusion. If the region has no farthest point, or its farthest point lies beyond the limit, the limit itself becomes the upper end and is included: a connected region reaching from nearer than the limit to farther than it has points at exactly that distance. If the farthest corner is within the limit or exactly on it, the computed distance and its own inclusion flag stand. A generous limit on a bounded region then changes nothing.

When the limit is at or below the nearest distance, nothing with any extent remains. Equality could leave a single touching point, but that would make an interval whose two ends coincide, and make_finite_real_interval probably does not accept that. I return an unset region in both cases and say so in the method comment. Zero and negative limits fall under the same rule, because the nearest distance is never below 0.0 once it has been worked out, including for a centre inside the region.

For the interface I keep the three-argument run and let it hand an unset real to a four-argument form. An unset limit means no limit, which matches how the class already treats absent values and also lets a caller pass through an attribute that may be missing. FCompatible_complex_number_regions creates this class and calls run for both of its regions, so that signature has to stay exactly as it is. FEnclose_pregion_in_pregion relies on the static atan2 with two doubles, which I do not touch.

To keep the unlimited path the same, each new condition first looks at whether a limit is present. The directions for missing bounds are recorded with the same values and in the same order as before. The corner condition short-circuits, so an unset limit is never compared with anything. The choice between a finite and an unending interval asks whether a farthest distance exists or a limit was given. I prefer that to overwriting _e_rmax_exists, because that flag should keep describing the region itself.

One numerical point remains. A corner whose distance differs from the limit only by rounding could in principle fail the corner test while the chord end falls just outside the side. The code compares reals exactly elsewhere, for instance in testing whether a side lies on the line through the centre, so I accept this and add no tolerance, which would alter the meaning of the limit.

Tests should fix the two cases above, with their inclusion flags, and repeat the first with real part strictly greater than 1 to see both direction ends and the lower distance open. They should also cover a limit equal to the nearest distance, a limit of 0 with the centre inside, and a limit larger than every corner distance, which must match the three-argument answer. A final check compares three-argument calls with four-argument calls given an unset limit, for bounded and unbounded regions alike.

@@ -5,7 +5,9 @@
  * side on a line through the centre and each unbounded direction into shared fields for the
  * distance range rmin..rmax and the direction range amin..amax. corner, side and angleMinmax do
  * this through the Range_min, Range_max and Angle_minmax helpers, which are all handed this
- * instance. The distance interval is finite only for a bounded region.
+ * instance. The distance interval is finite only for a bounded region or under a distance limit.
+ * With such a limit the unbounded directions give way to the points where the sides meet the
+ * circle of that radius, which crossings finds.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -22,7 +24,10 @@
  * region: its distances run from the nearest to the farthest point of the region, its directions
  * over all the directions in which the region is seen from the centre. Indeterminate when either
  * argument is missing, or when the centre lies inside an unbounded region (the whole plane would
- * be needed).
+ * be needed) and no distance limit is given.
+ * <p>
+ * With a distance limit, only the part of the region no farther than the limit from the centre is
+ * enclosed, so the result is always bounded.
  */
 public class FEnclose_cregion_in_pregion {
 	Value _nonvar__e_crgn;
@@ -60,10 +65,26 @@
 	Value _e_aitv;
 	Value _e_minclo;
 	Value _e_maxclo;
-
+	Value _nonvar__e_limit;
+	Value _e_limited;
+
+	/**
+	 * Encloses the whole region, without a distance limit.
+	 */
 	public Value run(SdaiContext context, Value crgn, Value centre) throws SdaiException {
+		return run(context, crgn, centre, alloc(ExpressTypes.REAL_TYPE));
+	}
+
+	/**
+	 * Encloses the part of the region no farther than limit from the centre. An unset limit means
+	 * no limit. Indeterminate also when the limit does not exceed the distance of the nearest
+	 * point, since no part with any extent is left then.
+	 */
+	public Value run(SdaiContext context, Value crgn, Value centre, Value limit) throws SdaiException {
 		_nonvar__e_crgn = alloc(CCartesian_complex_number_region.definition).set(crgn);
 		_nonvar__e_centre = alloc(CComplex_number_literal.definition).set(centre);
+		_nonvar__e_limit = alloc(ExpressTypes.REAL_TYPE).set(context, limit);
+		_e_limited = alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_limit));
 		_e_xitv = alloc(CMaths_space.definition);
 		_e_yitv = alloc(CMaths_space.definition);
 		_e_is_xmin = alloc(ExpressTypes.BOOLEAN_TYPE);
@@ -156,8 +177,11 @@
 		} else {
 			_e_outside.set(context, bool(context, 1));
 		}
-		if (alloc(ExpressTypes.LOGICAL_TYPE).AND(context, alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_outside), alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_rmax_exists)).getLogical() == 2) {
-			// No enclosing polar region exists (it would need the whole plane)
+		if (alloc(ExpressTypes.LOGICAL_TYPE).AND(context, alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
+				alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_outside), alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_rmax_exists)),
+				alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_limited)).getLogical() == 2) {
+			// No enclosing polar region exists (it would need the whole plane); with a limit, a
+			// disc about the centre is enough.
 			return alloc(CPolar_complex_number_region.definition).set(context, alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, CPolar_complex_number_region.definition);
 		}
 		// Identify any closest point on a side but not a corner.
@@ -194,15 +218,24 @@
 		// Directions are gathered one by one only when the centre is not properly inside; the
 		// inside case takes a whole turn instead.
 		if (_e_outside.getLogical() == 2) {
-			// A side without a bound runs off towards that direction, which is approached but not reached.
-			if (_e_is_xmax.getLogical() != 2)
-				angleMinmax(context, real(context, 0.0), bool(context, 1));
-			if (_e_is_ymax.getLogical() != 2)
-				angleMinmax(context, halfPi, bool(context, 1));
-			if (_e_is_xmin.getLogical() != 2)
-				angleMinmax(context, pi, bool(context, 1));
-			if (_e_is_ymin.getLogical() != 2)
-				angleMinmax(context, alloc(ExpressTypes.NUMBER_TYPE).negation(halfPi), bool(context, 1));
+			if (_e_limited.getLogical() == 2) {
+				// Within the limit no side runs off without end; it stops where it meets the circle
+				// of that radius about the centre.
+				crossings(context, _e_is_xmin, _e_xmin, _e_xc, _e_xmin_in, _e_yc, _e_yitv, true);
+				crossings(context, _e_is_xmax, _e_xmax, _e_xc, _e_xmax_in, _e_yc, _e_yitv, true);
+				crossings(context, _e_is_ymin, _e_ymin, _e_yc, _e_ymin_in, _e_xc, _e_xitv, false);
+				crossings(context, _e_is_ymax, _e_ymax, _e_yc, _e_ymax_in, _e_xc, _e_xitv, false);
+			} else {
+				// A side without a bound runs off towards that direction, which is approached but not reached.
+				if (_e_is_xmax.getLogical() != 2)
+					angleMinmax(context, real(context, 0.0), bool(context, 1));
+				if (_e_is_ymax.getLogical() != 2)
+					angleMinmax(context, halfPi, bool(context, 1));
+				if (_e_is_xmin.getLogical() != 2)
+					angleMinmax(context, pi, bool(context, 1));
+				if (_e_is_ymin.getLogical() != 2)
+					angleMinmax(context, alloc(ExpressTypes.NUMBER_TYPE).negation(halfPi), bool(context, 1));
+			}
 			// A side on a line through the centre is seen, away from the centre, in the direction of
 			// that line, and belongs to the region as its bound does.
 			side(context, _e_is_ymin, _e_ymin, _e_yc, _e_ymin_in, _e_is_xmin, _e_xmin, _e_is_xmax, _e_xmax, _e_xc, real(context, 0.0), pi);
@@ -230,12 +263,26 @@
 			_e_amax.set(context, pi);
 			_e_amax_in.set(context, bool(context, 2));
 		}
+		if (_e_limited.getLogical() == 2) {
+			// A limit at or below the nearest distance leaves at most a single touching point.
+			if (alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, _nonvar__e_limit, _e_rmin).getLogical() == 2) {
+				return alloc(CPolar_complex_number_region.definition).set(context, alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, CPolar_complex_number_region.definition);
+			}
+			// A region reaching beyond the limit has points at exactly that distance, so the limit
+			// is included. Otherwise the farthest corner found above stands.
+			if (_e_rmax_exists.getLogical() != 2
+					|| alloc(ExpressTypes.LOGICAL_TYPE).greater(context, _e_rmax, _nonvar__e_limit).getLogical() == 2) {
+				_e_rmax.set(context, _nonvar__e_limit);
+				_e_rmax_in.set(context, bool(context, 2));
+			}
+		}
 		// Construct result
 		_e_minclo.set(context, closure(context, _e_rmin_in));
-		// A bounded region gets a finite distance interval. Otherwise the interval runs from rmin
-		// upward with no end, built by hand as a real_interval_from_min with its supertype parts
-		// added as complex components, the same way the result is built below.
-		if (_e_rmax_exists.getLogical() == 2) {
+		// A bounded region, or any region under a limit, gets a finite distance interval. Otherwise
+		// the interval runs from rmin upward with no end, built by hand as a real_interval_from_min
+		// with its supertype parts added as complex components, the same way the result is built
+		// below.
+		if (alloc(ExpressTypes.LOGICAL_TYPE).OR(context, _e_rmax_exists, _e_limited).getLogical() == 2) {
 			_e_maxclo.set(context, closure(context, _e_rmax_in));
 			_e_ritv.set(context, new FMake_finite_real_interval().run(context, _e_rmin, _e_minclo, _e_rmax, _e_maxclo));
 		} else {
@@ -259,7 +306,8 @@
 	/**
 	 * A corner at (x, y): its distance widens the range, and when the centre is outside, the
 	 * distance and the direction (taken from no direction when the centre is on the corner) bound
-	 * the nearest distance and the directions.
+	 * the nearest distance and the directions. A corner beyond the distance limit, if there is
+	 * one, gives no direction.
 	 */
 	private void corner(SdaiContext context, Value x, Value y, Value incl) throws SdaiException {
 		// Example: corner (3, 4) seen from centre (0, 0) gives dx 3, dy 4 and r 5.
@@ -275,9 +323,37 @@
 		if (_e_outside.getLogical() == 2) {
 			new PEnclose_cregion_in_pregion$Range_min(this).run(context, _e_r, _e_incl, _e_rmin, _e_rmin_in);
 			// A corner at the centre itself (r = 0) has no direction, so none is recorded; atan2
-			// would give an unset value there.
-			if (alloc(ExpressTypes.LOGICAL_TYPE).greater(context, _e_r, real(context, 0.0)).getLogical() == 2)
+			// would give an unset value there. A corner exactly at the limit still counts.
+			if (alloc(ExpressTypes.LOGICAL_TYPE).greater(context, _e_r, real(context, 0.0)).getLogical() == 2
+					&& (_e_limited.getLogical() != 2
+							|| alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, _e_r, _nonvar__e_limit).getLogical() == 2))
 				angleMinmax(context, atan2(context, dy, dx), _e_incl);
+		}
+	}
+
+	/**
+	 * The points where a bounded side meets the circle of radius limit about the centre: each one
+	 * strictly between the ends of the side bounds the directions, and belongs to the region as
+	 * the side's bound does. c is the centre's coordinate across the side, cc the one along it,
+	 * and itv the extent of the side; vertical tells a side of constant real part.
+	 */
+	private void crossings(SdaiContext context, Value exists, Value bound, Value c, Value boundIn, Value cc, Value itv, boolean vertical)
+			throws SdaiException {
+		if (exists.getLogical() != 2)
+			return;
+		// Example: a side at distance 3 from the centre meets the circle of radius 5 at 4 to
+		// either side of the foot of the perpendicular.
+		Value d = alloc().substractOrDifference(context, bound, c);
+		Value square = alloc().substractOrDifference(context,
+				alloc().mulOrIntersect(context, _nonvar__e_limit, _nonvar__e_limit), alloc().mulOrIntersect(context, d, d));
+		// The line misses the circle, or only touches it, which bounds no direction.
+		if (alloc(ExpressTypes.LOGICAL_TYPE).greater(context, square, real(context, 0.0)).getLogical() != 2)
+			return;
+		Value half = alloc(ExpressTypes.REAL_TYPE).sqrt(square);
+		for (Value h : new Value[] { half, alloc(ExpressTypes.NUMBER_TYPE).negation(half) }) {
+			// An end of the side lying on the circle is a corner, and is handled there.
+			if (strictlyIn(context, alloc().addOrUnionOrConcatenate(context, cc, h), itv).getLogical() == 2)
+				angleMinmax(context, vertical ? atan2(context, h, d) : atan2(context, d, h), boundIn);
 		}
 	}
 
